A required attribute is recorded as not nillable and without the "send instead of null" flag, yet its minimum occurrence stays 0, the value that marks an element as optional. Anyone reading that number takes a mandatory attribute for one that may be left out. Required attributes should report a minimum of 1 and optional ones 0, with every other recorded value unchanged for attributes and elements.

The element constructor copies `minOccurs` from its descriptor and derives two flags from it: a minimum of 0 forces `nillable` and `showSendInsteadOfNull` to true. The attribute constructor gets to the same flags by way of `isRequired()`, but never assigns `minOccurs`, so the int keeps its default of 0. The comment in the element constructor even says so. For an optional attribute that default happens to be right. For a required one it contradicts the flags beside it: the record says the member cannot be null and, at the same time, that it may occur zero times.

The smallest remedy is a single assignment in the attribute constructor. I prefer to go a little further, because the cause is that the same rule is written twice, in two forms, and only one of them records the number it rests on. If both constructors hand a minimum and the schema's nillable setting to one private method, the number and the flags come from the same input and cannot drift apart again. Attribute descriptors offer `isRequired()` here, not a minimum, so the translation to 1 or 0 belongs in the attribute constructor. Passing false as the nillable setting keeps today's rule that a required attribute is never nillable.

Take a required attribute. Under the present lines it ends with `nillable` false, `showSendInsteadOfNull` false and `minOccurs` 0; under the new lines the flags are the same and `minOccurs` is 1. An optional attribute gives true, true and 0 both before and after. An element with a minimum of 0 that the schema marks non-nillable also gives true, true and 0 either way, and an element with a minimum of 2 and nillable false keeps false, false and 2. A nillable element with a minimum of 1 stays nillable and unflagged, since the schema setting still passes through whenever the minimum is not 0.

The only difference a caller can notice is therefore the minimum of a required attribute. `OperationTree` decides whether to create a default instance from the nillable setting, and passes the "send instead of null" flag on to its tree viewer; neither value moves. It still has to be checked that no code elsewhere treats a minimum of 0 as a sign that a record came from an attribute. That would be an odd thing to rely on, as optional elements carry 0 as well, so I think it unlikely. The comment about attribute records keeping the default 0 becomes false and has to go.

A test should build records from a required and an optional attribute and check all three values on each, with 1 expected as the minimum of the required one. Beside them, elements with a minimum of 0 and of 1, each with the nillable setting on and off, pin down that moving the shared rule into one method leaves element records as they are.

@@ -80,18 +80,8 @@
     fieldLocalName = fieldInfo.getFieldLocalName();
     getterMethod = fieldInfo.getGetterMethod();
     setterMethod = fieldInfo.getSetterMethod();
-    nillable = fieldInfo.isNillable();
-    minOccurs = fieldInfo.getMinOccurs();
-
-    // An element with minOccurs 0 may be left out, so it is forced nillable and flagged
-    // showSendInsteadOfNull even when the schema marks it non-nillable.
-    if (minOccurs == 0) {
-      showSendInsteadOfNull = true;
-      nillable = true;
-    }
-
+    setOccurrence(fieldInfo.getMinOccurs(), fieldInfo.isNillable());
     defaultValue = fieldInfo.getDefaultValue();
-    // Only this constructor sets minOccurs; records built from attributes keep the default 0.
     xmlType = new QName(fieldInfo.getTypeUri(), fieldInfo.getTypeLocalName());
   }
 
@@ -110,17 +100,27 @@
     getterMethod = attrInfo.getGetterMethod();
     setterMethod = attrInfo.getSetterMethod();
 
-    // An optional attribute becomes nillable and flagged, the same as an element with minOccurs 0;
-    // a required attribute is never nillable and stays unflagged.
-    if (!attrInfo.isRequired()) {
-      showSendInsteadOfNull = true;
-      nillable = true;
-    } else {
-      nillable = false;
-    }
-
+    // A required attribute occurs at least once and is never nillable; an optional one is treated
+    // the same as an element with minOccurs 0.
+    setOccurrence(attrInfo.isRequired() ? 1 : 0, false);
     defaultValue = attrInfo.getDefaultValue();
     xmlType = new QName(attrInfo.getTypeUri(), attrInfo.getTypeName());
+  }
+
+  /**
+   * Method setOccurrence
+   *
+   *
+   * @param minOccurs
+   * @param schemaNillable
+   *
+   */
+  private void setOccurrence(int minOccurs, boolean schemaNillable) {
+    this.minOccurs = minOccurs;
+    // A member with minOccurs 0 may be left out, so it is forced nillable and flagged
+    // showSendInsteadOfNull even when the schema marks it non-nillable.
+    showSendInsteadOfNull = (minOccurs == 0);
+    nillable = schemaNillable || showSendInsteadOfNull;
   }
 
   /**
